Reloading the snowball canon in creative mode behaves exactly as in survival. A creative player with no snowballs cannot reload at all. A creative player who carries a few gets only a partial load, and those snowballs are taken from the inventory. Creative players do not expect to gather or spend ammunition. Reloading in creative mode should always give a fully loaded canon and leave the inventory untouched. Survival players and non-player entities should keep today's behaviour, including the reload cooldown.

Today the procedure counts snowballs into Ammo with a loop. Each pass first checks whether the player's inventory still holds a snowball, using func_70431_c with a one-item Items.field_151126_ay stack. If it does, Ammo goes up by one and one snowball is removed with func_195408_a. The loop ends at 16 or when the check fails. Nothing in that loop looks at the player's game mode, so a creative player goes through the same path as anyone else. Everything after the loop depends on Ammo. The new canon is put in the main hand only when Ammo > 0. Its damage is set through func_96631_a with 16 - Ammo.

Take a creative player with no snowballs. func_70431_c fails on the first pass, so Fin becomes true with Ammo still 0. The Ammo > 0 block is skipped: the hand is not replaced and no cooldown is set. The reload does nothing. Now take a creative player who carries five snowballs. The loop takes all five, Ammo ends at 5, and the stack receives func_96631_a(11, …). The player gets a canon with eleven points of wear and has lost the five snowballs. Neither outcome fits creative play, where supplies are meant to be unlimited.

I want a creative reload to count as a full load without touching the inventory. The cleanest point is before the loop. If the entity is a creative player, I set Ammo to 16 and Fin to true. The while condition is then false at once and the loop body never runs, so neither func_70431_c nor func_195408_a is called. Everything after the loop already treats Ammo 16 as a full canon. The new SnowballCanonItem.block stack goes into the main hand, func_96631_a receives 16 - 16 = 0, and the cooldown of 60 follows as before. The rest of the procedure needs no change.

The code suggests a second way: put a creative branch inside the loop that bumps Ammo without calling func_195408_a. That would still depend on func_70431_c finding a snowball, so a creative player with an empty inventory would still get nothing. Getting around that would mean a creative test inside both inner conditions. Setting Ammo and Fin before the loop states the intent once and leaves the survival loop exactly as it is.

For the check itself I read the player's abilities, field_71075_bZ.field_75098_d on PlayerEntity. That is the flag the game uses for creative mode, and PlayerEntity is already imported and cast to throughout the file. I put the test in a small private static helper next to executeProcedure. It returns false for anything that is not a PlayerEntity, so it is safe for the same entity argument the loop already receives. The helper is private, so executeProcedure keeps its signature and nothing outside the class is affected.

On edge cases: non-player entities fail the helper and go through the loop as now. The loop's first check needs a PlayerEntity, so they still end with Ammo 0 and everything after the loop is still skipped. Survival and adventure players fail the helper as well, so their counting, snowball removal, damage value and fixed cooldown of 60 stay exactly as they are. The early return for a null or missing entity comes before the new check, so the helper never sees null. A creative player who carries snowballs keeps all of them, which is the point of the change.

I keep the cooldown for creative players. The comment above it stresses that the value is fixed at 60 whatever the ammo count, and the task asks only about ammunition. Dropping the cooldown would be a separate decision about how fast creative players may fire. With Ammo at 16 the Ammo > 0 guard always holds in creative mode, so the cooldown is still applied there.

Some comments have to change with the behaviour. The header says the canon is loaded by taking up to sixteen snowballs. It now needs a sentence saying creative players skip the loop and get a full load without losing any snowball. The example comment above func_96631_a says Ammo 5 passes 11 and a full 16 passes 0. I extend it to say a creative reload always passes 0. The comment saying nothing after the loop runs when no snowball was taken no longer holds in creative mode: there no snowball is taken, yet Ammo is 16 and the rest runs; in survival that path is unchanged.

A test should pin down three cases. First, a creative player with an empty inventory ends with a SnowballCanonItem.block stack of count 1 in the main hand, damaged by 0, with the cooldown of 60 set. Second, a creative player who carries five snowballs still has five afterwards and also gets an undamaged canon. Third, a survival player with five snowballs still loses all five and gets a canon damaged by 11, with the cooldown unchanged.

@@ -3,7 +3,8 @@
  * inventory, one per loop pass, counted in Ammo. With at least one taken, the main hand gets a new
  * SnowballCanonItem.block stack of count 1. func_96631_a on that stack receives 16 - Ammo. The
  * player then gets func_185145_a with a fixed 60, whatever the ammo count. Entities that are not
- * players skip everything after the loop.
+ * players skip everything after the loop. A player in creative mode skips the loop: Ammo is set to
+ * 16 straight away and no snowball is taken from the inventory.
  */
 package net.mcreator.stupidweapons.procedures;
 
@@ -37,6 +38,12 @@
         double Ammo = 0;
         boolean Fin = false;
         Ammo = 0;
+        // A creative player needs no snowballs: the canon counts as fully loaded and the
+        // inventory is left as it is, so the loop below does not run.
+        if (isCreativePlayer(entity)) {
+            Ammo = 16;
+            Fin = true;
+        }
         while (!(Fin == true)) {
             // The loop exits when Ammo reaches 16 or the inventory check fails, and each
             // successful pass removes exactly one matching item.
@@ -65,8 +72,9 @@
             // Read after func_184611_a, so for a living entity _ist is the stack placed just
             // above.
             ItemStack _ist = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
-            // For example, Ammo 5 passes 11, and a full 16 passes 0. If the call returns true,
-            // func_190918_g(1) and func_196085_b(0) are applied.
+            // For example, Ammo 5 passes 11, and a full 16 passes 0, which is what a creative
+            // reload always gives. If the call returns true, func_190918_g(1) and
+            // func_196085_b(0) are applied.
             if (_ist.func_96631_a((int) (16 - Ammo), new Random(), null)) {
                 _ist.func_190918_g(1);
                 _ist.func_196085_b(0);
@@ -79,4 +87,9 @@
             }
         }
     }
+
+    // True only for a player whose abilities mark creative mode; any other entity gives false.
+    private static boolean isCreativePlayer(Entity entity) {
+        return (entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71075_bZ.field_75098_d;
+    }
 }
